The initData method of the anchor collection dialog repeats the same check for an empty collection name in three places, and it keeps going back to the nullable field after a non-null entity is in hand. Make the title and list sizing code easier to follow, with identical behaviour on screen.

After the early return in initData, `entity` is a non-null local, yet the following lines still read `collectionEntity?.collectionName` and `collectionEntity?.collectionTabs`. Those safe calls suggest a null case that the return has already ruled out. The question of whether the collection has a name is also asked three times: for the title's visibility, for `withTopMargin` and for the height cap. If one of these checks later changes without the others, the title could be hidden while the list still gives up 44dp for it.

I want to answer that question once, right after the early return, and let all three decisions use the result. A local value is enough, because nothing outside this method needs it, and a property on the fragment would have to track `collectionEntity`. With the condition named, the height cap no longer needs its `let` block: I can subtract either the title's 44dp or zero and then round. `withTopMargin` is never reassigned, so it should be a `val`. The cast of `layoutParams`, followed by assigning it back through `let`, is what `updateLayoutParams` from `androidx.core.view` does, and this file already uses that package for `isVisible`.

Take a 2000px screen where 44dp is 132px. With a collection named "Tools", the present lines compute 1300.0 minus 132 and round to 1168, the title is visible and the top margin is 0; the new lines give the same. With an empty name and a first tab without a title, both versions hide the title, cap the list at 1300 and set a 16dp top margin.

I keep the safe call on `collectionTabs`, since the entity may well declare it nullable, and an empty list must still count as having no first title. A test should pin down title visibility, height cap and top margin for a named collection, for an unnamed one whose first tab has a title, and for an unnamed one with no tabs. The second case matters most, because there the title is hidden but the margin stays 0.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavarex.lego.LegoAdapter
 import com.lorrenia.livelib.bean.LiveDrawerCollectionEntity
@@ -54,28 +55,26 @@
     override fun initData() {
         // The early return means no entity gives no title update, no sizing and no tabs.
         val entity = collectionEntity ?: return
+        val hasCollectionName = !entity.collectionName.isNullOrEmpty()
         with(requireBinding()) {
             title.apply {
                 // The title is hidden when the collection name is null or empty.
-                isVisible = !collectionEntity?.collectionName.isNullOrEmpty()
-                text = collectionEntity?.collectionName
+                isVisible = hasCollectionName
+                text = entity.collectionName
             }
 
             // This is true only when the collection name is empty and the first tab has no title,
             // which includes having no tabs at all.
-            var withTopMargin = collectionEntity?.collectionName.isNullOrEmpty() && collectionEntity?.collectionTabs?.firstOrNull()?.title.isNullOrEmpty()
-            rv.apply {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The list is capped at 65% of the screen height, minus 44dp when a title is
-                    // shown. For example, a 2000px screen gives 1300.0, and if 44dp is 132px the
-                    // cap becomes 1168.
-                    matchConstraintMaxHeight = (ScreenUtils.getScreenHeight() * 0.65).let {
-                        if (!collectionEntity?.collectionName.isNullOrEmpty()) it - 44.dp2px() else it
-                    }.roundToInt()
-                    // The list gets a 16dp top margin only when neither a collection title nor a
-                    // first-tab title sits above it.
-                    topMargin = if (withTopMargin) 16.dp2px() else 0
-                }.let { layoutParams = it }
+            val withTopMargin = !hasCollectionName && entity.collectionTabs?.firstOrNull()?.title.isNullOrEmpty()
+            rv.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                // The list is capped at 65% of the screen height, minus 44dp when a title is
+                // shown. For example, a 2000px screen gives 1300.0, and if 44dp is 132px the
+                // cap becomes 1168.
+                val titleSpace = if (hasCollectionName) 44.dp2px() else 0
+                matchConstraintMaxHeight = (ScreenUtils.getScreenHeight() * 0.65 - titleSpace).roundToInt()
+                // The list gets a 16dp top margin only when neither a collection title nor a
+                // first-tab title sits above it.
+                topMargin = if (withTopMargin) 16.dp2px() else 0
             }
 
             adapter.q(entity.collectionTabs)
